The time limits of a display session do not hold as their comments describe them. A stop request goes unnoticed while a payload is half received. A server that has just finished a slow payload can be dropped as silent. A change of the TV's clock counts as silence, and a reply that trickles in can take far longer than 10 s. Make stopping take effect within half a second even inside a payload, dropping the unfinished payload. Count silence from the last byte received, and give each whole reply 10 s. Existing calls and error texts should stay.

The comments on this session make three promises about time: replies that take more than 10 s end the session, a server silent for 15 s ends the frame stream once the limit is armed, and shouldStop() is checked at least every half second. The code keeps each of them only in the easy case, where the server either answers at once or sends nothing at all. Anything in between, such as a slow network or a payload that stalls midway, falls outside them.

The stop check is the plainest gap. The loop in frames polls with a socket timeout of 500 ms, but only for the first byte of the length. As soon as that byte arrives it sets the timeout to 10_000 and reads the rest of the header and then the payload with readFully. Until that finishes, shouldStop() is not called. If a server announces 60,000 bytes, sends 20,000 and stalls, a stop requested one second later goes unseen. The read blocks for its full 10 s and then leaves frames with a timeout exception, although the caller only wanted to stop.

It can also be slow without any stall. The 10_000 applies to each blocking read of the socket, so a payload that keeps trickling in never reaches it, and the stop check waits for as long as the payload takes. On a screen where someone has pressed back, that is a session that refuses to go away.

The silence limit has the opposite fault: it fires on a server that is not silent. The variable heard is set once the four length bytes are in, and not again when the payload is complete. Suppose the limit is armed and a payload takes 16 s to arrive after its header. The payload is delivered, the loop goes back to waiting, and if nothing comes for the first 500 ms the test compares about 16,500 with 15,000 and throws "sunucu yanıt vermiyor". The server's last byte came half a second earlier. Time spent inside onPayload is charged to the server in the same way.

The clock behind that test is also the wrong one. System.currentTimeMillis() follows the wall clock, and a TV may well correct its clock from the network some time after it starts. A jump forward of a minute between two payloads looks like a minute of silence and ends a healthy stream at the next poll that times out. A jump backward stretches the limit instead. System.nanoTime() is meant for elapsed time and has neither problem.

Replies have the per-read fault too. request reads one byte at a time under the timeout that connect sets, so the 10 s starts again with every byte that has to be waited for. A server that sends the eight bytes of PENDING and its newline four seconds apart takes 32 s, and the request still succeeds. The comment speaks of replies taking more than 10 s, and I take that as the intended meaning: the limit belongs to the reply.

The smallest repair would be to set heard again after readFully and leave the rest alone. That settles the slow payload but not the stop check. Lowering the payload timeout to 500 ms and retrying does not work either, because readFully does not report how many bytes it had stored when the timeout struck, so a retry would lose its place in the stream. Closing the socket from another thread would break the read, but it turns an ordinary stop into an exception and leaves the promise about shouldStop() untrue.

So I want one private routine, fill, that fills a buffer and keeps its own offset. It asks shouldStop() before every read, each read blocks for at most 500 ms, and a timeout simply goes round again unless a limit has run out. Both the header and the payload go through it. It returns false when the stream is over for the caller, either because a stop was asked for or because the server closed at the start of a header, and frames returns in both cases. With the offset in my own hands DataInputStream has nothing left to offer, so a plain BufferedInputStream is enough and the length is put together from a four-byte array in the same big-endian order.

The two limits inside the stream have to stay distinct. Between payloads there is no limit until armTimeout is called, and then it is 15 s with the present Turkish message. Once a header has begun, 10 s without a byte ends the stream whether armed or not, as the present timeout does. For that second case I rethrow the caught SocketTimeoutException rather than make a new one, so its text remains whatever the platform gives. Because of the half-second steps it can arrive slightly after the ten seconds, which I accept.

The end of the stream needs the same care. Today a close at the first byte of a header returns quietly, while a close later in the header or in the payload becomes an EOFException from DataInputStream. fill keeps that line by checking whether it is in a header with nothing read yet. MainActivity passes plain lambdas to frames, and the signature does not move, so its calls need no change.

Replaying the slow payload under the new lines: heardAt moves with every read that brings bytes, so at 16 s it holds the moment of the last one, and it is set once more after onPayload returns. The first empty poll then measures about 500 ms against 15,000 and goes on waiting. In the stalled case, with 20,000 of 60,000 bytes in the buffer and a stop after one second, the current read times out within half a second, shouldStop() is true on the next round, and frames returns without calling onPayload.

That last case has a consequence worth writing down. After a stop inside a payload the socket stands in the middle of it, so a second call to frames on the same session would read picture bytes as a length. Before, a stop always fell on a boundary. A caller that stops probably closes the session anyway, but I put the rule in the comment on frames. A payload whose last byte has arrived is still delivered, because fill does not ask again once the buffer is full.

For replies I take the time when the line has been sent and give each read only what is left of 10 s. In the trickled PENDING, bytes arrive at 4 s and 8 s, the third read gets about 2,000 ms and times out at 10 s. If the remainder has already reached zero I throw before reading, since a socket timeout of 0 means waiting without end. request and frames now each set the timeout they need, so connect no longer has to. A reply that used to get through slowly will now fail, and that is the intended difference.

Tests should run against a local server socket that they can pace. One sends a header and half a payload, raises the stop flag, and expects frames to return promptly with nothing delivered. One spreads a payload over more than 15 s with the limit armed, pauses a second, sends another, and expects both. One trickles a reply and expects a SocketTimeoutException near 10 s. Two short ones pin the quiet return on a close between payloads and the EOFException on a close inside one. The clock change is hard to test without injecting a clock, and I would not add one just for that.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
 import java.io.EOFException
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -26,6 +25,19 @@
 
 object SelnovelLink {
     private val CONTROL = "MDSC".toByteArray(Charsets.US_ASCII)
+
+    // The longest a read of the frame stream blocks before the stop check and the limits get a turn.
+    private const val POLL_MS = 500
+
+    // A whole reply line, counted from the end of its request.
+    private const val REPLY_MS = 10_000L
+
+    // Time without a byte: inside a payload, and between payloads once armTimeout() was called.
+    private const val STALL_MS = 10_000L
+    private const val SILENCE_MS = 15_000L
+
+    // start is a System.nanoTime(), which a change of the TV's clock does not move.
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 
     /**
      * One server as discovery sees it. serverId is the id the server pairs under; stableId keys it
@@ -43,12 +55,11 @@
         fun matches(id: String?): Boolean = !id.isNullOrEmpty() && (id == serverId || id == stableId)
     }
 
-    /** Opens the server's TCP port; replies that take more than 10 s end the session. */
+    /** Opens the server's TCP port; a reply not complete 10 s after its request ends the session. */
     fun connect(host: String, port: Int): Session {
         val socket = Socket()
         try {
             socket.connect(InetSocketAddress(host, port), 5_000)
-            socket.soTimeout = 10_000
             socket.tcpNoDelay = true
         } catch (e: Exception) {
             socket.close()
@@ -83,9 +94,12 @@
     }
 
     class Session internal constructor(private val socket: Socket) {
-        private val input = DataInputStream(BufferedInputStream(socket.getInputStream()))
+        private val input = BufferedInputStream(socket.getInputStream())
         private val output = socket.getOutputStream()
         private var silenceLimit = 0L
+
+        // When the frame stream last brought a byte, or when the TV began to wait for one.
+        private var heardAt = 0L
 
         fun pair(clientId: String, name: String, repair: Boolean): String =
             request("PAIR client=$clientId repair=${if (repair) 1 else 0} name=$name")
@@ -96,36 +110,32 @@
         fun hello(width: Int, height: Int, name: String): String =
             request("HELLO width=$width height=$height name=$name")
 
-        /** From now on a server silent for 15 s, keep-alives included, ends the frame stream. */
+        /**
+         * From now on a server that sends nothing for 15 s between payloads, not even a keep-alive,
+         * ends the frame stream. Inside a payload 10 s without a byte always end it.
+         */
         fun armTimeout() {
-            silenceLimit = 15_000
+            silenceLimit = SILENCE_MS
         }
 
         /**
          * Hands each payload to onPayload until the server closes the stream or shouldStop() is
-         * true, which is checked at least every half second.
+         * true, which is checked at least every half second while the TV waits for the server, also
+         * inside a payload. A payload cut short by the stop is dropped; as the stream then stands in
+         * the middle of it, the session is only good for close().
          */
         fun frames(onPayload: (ByteArray) -> Unit, shouldStop: () -> Boolean) {
-            var heard = System.currentTimeMillis()
-            while (!shouldStop()) {
-                socket.soTimeout = 500
-                val first = try {
-                    input.read()
-                } catch (_: SocketTimeoutException) {
-                    if (silenceLimit > 0 && System.currentTimeMillis() - heard > silenceLimit) {
-                        throw SocketTimeoutException("sunucu yanıt vermiyor")
-                    }
-                    continue
-                }
-                if (first < 0) return
-                socket.soTimeout = 10_000
-                val length = (first shl 24) or (input.readUnsignedByte() shl 16) or
-                    (input.readUnsignedByte() shl 8) or input.readUnsignedByte()
-                heard = System.currentTimeMillis()
+            val header = ByteArray(4)
+            socket.soTimeout = POLL_MS
+            heardAt = System.nanoTime()
+            while (fill(header, true, shouldStop)) {
+                val length = header.fold(0) { sum, b -> (sum shl 8) or (b.toInt() and 0xFF) }
                 if (length == 0) continue
                 val payload = ByteArray(length)
-                input.readFully(payload)
+                if (!fill(payload, false, shouldStop)) return
                 onPayload(payload)
+                // The time the TV spent on the payload is not the server's silence.
+                heardAt = System.nanoTime()
             }
         }
 
@@ -133,11 +143,46 @@
             runCatching { socket.close() }
         }
 
+        /**
+         * Fills the buffer from the frame stream. False means that the stream is over: shouldStop()
+         * is true, or the server closed it where a header would begin. A close or a stall anywhere
+         * later is an exception.
+         */
+        private fun fill(buffer: ByteArray, isHeader: Boolean, shouldStop: () -> Boolean): Boolean {
+            var filled = 0
+            while (filled < buffer.size) {
+                if (shouldStop()) return false
+                val between = isHeader && filled == 0
+                val count = try {
+                    input.read(buffer, filled, buffer.size - filled)
+                } catch (e: SocketTimeoutException) {
+                    val silent = millisSince(heardAt)
+                    if (!between && silent >= STALL_MS) throw e
+                    if (between && silenceLimit > 0 && silent > silenceLimit) {
+                        throw SocketTimeoutException("sunucu yanıt vermiyor")
+                    }
+                    continue
+                }
+                if (count < 0) {
+                    if (between) return false
+                    throw EOFException()
+                }
+                heardAt = System.nanoTime()
+                filled += count
+            }
+            return true
+        }
+
         private fun request(line: String): String {
             output.write("$line\n".toByteArray(Charsets.UTF_8))
             output.flush()
+            val sentAt = System.nanoTime()
             val reply = ByteArrayOutputStream()
             while (true) {
+                // Each read gets what is left of the reply's time; a timeout of 0 would wait forever.
+                val left = REPLY_MS - millisSince(sentAt)
+                if (left <= 0) throw SocketTimeoutException("sunucu yanıt vermiyor")
+                socket.soTimeout = left.toInt()
                 val b = input.read()
                 if (b < 0) throw EOFException("sunucu bağlantıyı kapattı")
                 if (b == '\n'.code) break
